Phone, mail and text-message links on pages in the main WebView do not work. The WebView tries to load them itself and they go nowhere. Such links should open the dialer, mail or messaging app, and show a short message when no app can handle them.

Right now, `shouldOverrideUrlLoading` only steers three kinds of URL. A `blob:` URL goes to an outside app. An http(s) link to the configured server is reloaded with the query string and headers. Any other http(s) link goes to the browser. Everything else reaches `return false`, and the comment there admits that tel: and mailto: end up in the WebView. A WebView cannot load those schemes, so the tap probably ends in a load error instead of opening the phone or mail app. That is the missing piece: the schemes whose only sensible handler is another app.

I want a small private check that parses the URL and compares its scheme, case-insensitively, against tel, mailto, sms and smsto. It sits next to `isServerUrl`, which already parses URLs with `Uri`. The new branch goes just before `return false`. It builds an `ACTION_VIEW` intent and starts it from the view's context. I use the scheme from `Uri` rather than copying the `startsWith` style of the other branches, because `startsWith("tel:")` would miss "TEL:" while `getScheme` returns it as written. Unlike the blob branch, the new branch catches `ActivityNotFoundException`. A device or TV without telephony may well have no dialer, and the download listener already shows that a Toast is the file's way to report a missing handler.

Edge cases: a null URL never reaches the check because of the `url != null` guard. A URL with no scheme gives a null scheme, and the check returns false. Schemes outside the list, such as about: or javascript:, still fall through to `return false` as today. The branch returns true even when no app is found, so the WebView never tries the unloadable URL. The trailing comment has to change, since tel: and mailto: no longer fall through.

Two examples. "tel:+15550100" reaches `return false` today. With the change its scheme "tel" matches, a dialer intent starts and the method returns true. "about:blank" gives false both before and after. A test should check that each listed scheme, in upper and lower case, is handled by an outside app, and that http(s), blob and unlisted schemes keep their current paths.

@@ -130,8 +130,19 @@
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                // Non-web schemes such as tel: or mailto: fall through here, and the WebView tries
-                // to load them itself.
+                // Phone, mail and message links open in the app registered for them
+                else if (url != null && isExternalAppScheme(url)) {
+                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        view.getContext().startActivity(it);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e("WV", "No app to open " + url);
+                        Toast.makeText(activity, "Sorry, no app can open this link!", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Other non-web schemes fall through here, and the WebView tries to load them
+                // itself.
                 return false;
 
             }
@@ -197,6 +208,13 @@
         return target.getHost() != null
                 && target.getHost().equalsIgnoreCase(server.getHost())
                 && target.getPort() == server.getPort();
+    }
+
+    private static boolean isExternalAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto"));
     }
 
     /**
